Drawing a frame can hang. When the pending list holds an inactive item and too few active ones to fill the frame, the item is moved to the back, met again in the same pass and moved again, without end. One finished item on its own is enough to freeze whichever thread is drawing. A frame must always finish: each pending item should be handled at most once per frame, and an item that has just been reset should wait for a later frame. Frames that finish today should keep their draw order and their limit of 30 items.

The trouble sits in how drawPending walks the list. The loop runs while i is below the smaller of MAX_BATCH and pending.size(). For an inactive item it removes the entry, steps i back, resets the item and appends it to the same list. The removal and the append cancel out, so the size is the same afterwards, and i has not moved either. Nothing the loop condition looks at has changed, so an inactive visit makes no progress towards the end of the pass.

That is harmless only while enough active items remain to carry i up to the bound. Once they run out, the loop keeps meeting the items it has just sent to the back. The branch calls setActive(false) on them, so isActive() probably keeps answering false for as long as the pass lasts. The method is synchronized and the render thread calls draw, so the outcome is a stuck render thread that also holds the renderer's lock.

The smallest case is a list with one inactive item of type 1 on a tile whose frameTime is 1080. Today i is 0, the item is removed, i becomes -1, the position is set to 1080, the item is appended, and the loop increment brings i back to 0. The bound is still 1, so the same item is taken again, forever. With a visit count taken at the start, remaining goes from 1 to 0, the item is reset and appended once, and the loop ends with index still 0.

A mixed list shows the same thing less obviously. Take A active, B inactive, C active. Today A is handled at 0, B moves to the back, C is handled at 1, and then i sits at 2 with B under it and never leaves. Under the new loop the three visits are A, B and C, remaining reaches 0, and the list is left as A, C, B. That is the order the present code also arrives at before it starts spinning.

So I want two separate measures: how many entries that were there at the start are still unvisited, and how many places from the front have been kept. The first guarantees an end, the second enforces MAX_BATCH. Simply dropping the i-- would also terminate, but the item sliding into the freed slot would then be skipped for that frame, which is exactly what the existing comment guards against. Collecting inactive items in a second list and appending them afterwards would work too, but it allocates on every such frame for no gain over a counter.

Frames that finish today should come out the same. With 31 items of which only the first is inactive, the present loop moves that one and then handles the other 30. The new loop makes 31 visits, one reset and 30 kept places, and stops with index at 30. An item that is active but not visible still takes up a place in the batch, as it does now. The one difference would appear if resetting the position made an item active again: today it could be drawn in the same pass, whereas now it waits. The comment about resetting "for the next draw" suggests that waiting is what was meant.

Two things go along with this. The rendering flag is raised before the null and empty checks, so those returns leave it set even though no pass happened; raising it after them means the flag only goes up when there is a loop to run. I also move the reset of an inactive item into a small helper, keeping the same calls in the same order, so that the loop body shows plainly which path advances index and which does not.

A test should put a timeout around draw with a single inactive item, then check that the item is reset exactly once and is still in the list. Further cases worth pinning down are a list where every item is inactive, the A, B, C mix with its resulting order, and a list longer than 30 with fewer than 30 active items, since that one also spins today. The 31-item case guards the batch limit.

@@ -61,39 +61,30 @@
    */
   private synchronized void drawPending(ArrayList<DanMuItem> pending, Canvas canvas) {
 
+    if (pending == null) return;
+
+    if (pending.size() == 0) return;
+
     rendering = true;
 
-    if (pending == null) return;
-
-    if (pending.size() == 0) return;
-
-    // Draw at most MAX_BATCH items for each frame
-    for (int i = 0; i < (pending.size() > MAX_BATCH ? MAX_BATCH : pending.size()); i++) {
-
-      DanMuItem item = pending.get(i);
+    // Draw at most MAX_BATCH items for each frame, and visit each item at most once. Inactive items
+    // go to the back of the same list, so its size alone cannot end the pass.
+    int remaining = pending.size();
+    int index = 0;
+    while (remaining > 0 && index < MAX_BATCH) {
+
+      remaining--;
+      DanMuItem item = pending.get(index);
 
       // tileIndex must fall inside tiles, so layoutTiles has to run before the first draw.
       ItemLayout itemLayout = tiles[item.tileIndex()];
 
-      // An inactive item is moved to the back with its position reset. The i-- keeps the item that
-      // slides into index i from being skipped.
+      // An inactive item is moved to the back with its position reset. The index stays where it is,
+      // so the item that slides into it is not skipped.
       if (!item.isActive()) {
-        pending.remove(i);
-        i--;
-        item.setActive(false);
-
-        // Reset the position for the next draw
-        if (item.getType() == 1) {
-          // Type 1 restarts at the tile width (frameTime is set to w in layoutTiles). Type 2
-          // restarts at minus its offset.
-          item.setPosition(itemLayout.frameTime);
-        } else if (item.getType() == 2) {
-          item.setPosition(-item.getOffset());
-        }
-
-        item.markPending(true);
+        pending.remove(index);
+        recycleItem(item, itemLayout);
         pending.add(item);
-
         continue;
       }
 
@@ -105,12 +96,31 @@
       if (item.isVisible()) {
         drawItem(item, painter, canvas, itemLayout);
       }
+
+      // Only an item that keeps its place counts towards MAX_BATCH
+      index++;
     }
     rendering = false;
   }
 
   private void drawItem(DanMuItem item, LayoutItem painter, Canvas canvas, ItemLayout itemLayout) {
     painter.paint(canvas, item, itemLayout);
+  }
+
+  /** Reset an inactive item so that a later frame can draw it */
+  private void recycleItem(DanMuItem item, ItemLayout itemLayout) {
+    item.setActive(false);
+
+    // Reset the position for the next draw
+    if (item.getType() == 1) {
+      // Type 1 restarts at the tile width (frameTime is set to w in layoutTiles). Type 2
+      // restarts at minus its offset.
+      item.setPosition(itemLayout.frameTime);
+    } else if (item.getType() == 2) {
+      item.setPosition(-item.getOffset());
+    }
+
+    item.markPending(true);
   }
 
   private LayoutItem getPainter(DanMuItem item) {
